When the service-reminder picker closes without a selection, whether through its Close event or because the user cancels the dialog, for example with the system back action, the screen that opened it is told nothing. It cannot tell a picker that is still open from one the user has backed out of, so it cannot reset a pending state.

Callers should be able to find out that the picker was cancelled, and for which vehicle, if one was given. This must stay separate from the selection result, so that existing listeners keep receiving only real selections.

The dialog has one way of talking to its caller, which is a fragment result under FRAGMENT_RESULT_SERVICE_REMINDERS_SELECTED. The header comment describes the two events: SelectServiceReminders publishes the IDs before dismissing, and Close only dismisses. The Close branch confirms this, because dismiss() is the only call in it. A caller that shows some pending state while the picker is open therefore has no signal to end that state when the user backs out.

There is a second silent path. A DialogFragment can also be cancelled by the dialog itself, typically through the system back action, and that never passes through the view model's events unless the Compose screen intercepts it. The class has no onCancel override, so this path leaves no trace for the caller either. Handling only the Close event would produce a notification that works for one way of leaving and fails for the other, which is worse than an obvious gap.

The two paths do not overlap. When the window is cancelled, the framework calls onCancel on the fragment. When code calls dismiss(), as the Close branch does, onCancel is not called. So I publish from both places through one small private function, publishCancelled, and each way of leaving produces exactly one notification. If the screen does intercept back and turns it into a Close event, the dialog is not cancelled by the framework, and there is still only one.

Overriding onDismiss looks tempting because it seems to cover everything in one place, but it is the wrong hook. It does not say why the dialog went away, so a selection would need an extra flag to keep it from being reported as a cancellation as well. The framework can also take the dialog down for reasons other than a user decision. onCancel plus the Close branch expresses the intent directly and needs no state.

I also considered publishing under the existing key with an empty list of IDs. That would break the present contract: every listener on that key would start to run on cancellation, and one that stores what it receives could take the empty list as "the user cleared all reminders". A separate key, FRAGMENT_RESULT_SERVICE_REMINDERS_CANCELLED, means that code listening for selections sees no difference, and only callers that care about cancellation have to do anything.

The cancelled result should say which vehicle the picker was opened for. The header comment says that the arguments carry an optional vehicle ID, and a caller that opens the picker for different vehicles needs that ID to reset the right one. The arguments also survive recreation of the fragment, so reading the ID from them at the moment of cancellation is safer than holding it in a field. The select context stays out of the result, since nothing about a cancellation needs it.

The optional part needs care. Bundle.getInt returns 0 when an entry is absent, so a caller that reads the result naively would take "no vehicle" for vehicle 0. I leave the entry out when there is no vehicle. I also give callers a companion function, setCancelledListener, which checks containsKey and hands over an Int?. That keeps the unpacking rule beside the code that packs the bundle, instead of repeating it on every calling screen.

Take a picker opened for vehicle 42 that the user leaves with back. Under the present lines the window disappears and no result is set, so the caller's listener never runs. Under the new lines onCancel publishes a bundle in which vehicle_id is 42, and the callback receives 42. The Close event for the same picker gives the same bundle, and after that the branch calls dismiss() as it does today.

Now take a picker opened without a vehicle and closed through the Close event. At present this again produces nothing. With the change the cancelled key receives an empty bundle, containsKey returns false and the callback receives null, where a plain getInt would have given 0. In publishCancelled the safe cast to Int also covers arguments that are missing altogether, so a dialog built without them still reports its cancellation.

Reading the ID with Bundle.get gives a deprecation warning on recent SDKs. The typed getInt cannot distinguish null from a number without a sentinel, so I prefer to suppress the warning on that single line and say why. In the Close branch the result goes out before dismiss(), while the fragment is certainly still attached. In onCancel I call super first and then publish, and the fragment has not been removed at that point.

Fragment results have two properties that callers must know about. A result travels through the fragment manager the dialog is shown in, so the listener has to be registered on that same manager. A result that nobody listens for is also kept until a listener for its key appears, so a screen that registers late could receive an old cancellation. Registering during the caller's own creation avoids most of that, and the KDoc mentions both points. The class keeps its name and supertypes, so the generated injector that takes a SelectServiceReminderDialog is unaffected.

Tests should pin down five cases: cancelling the dialog window with a vehicle delivers that ID once; the Close event delivers it once as well; either path without a vehicle delivers null and not 0; a selection delivers nothing under the cancelled key; and neither way of cancelling delivers anything under the selected key. The last two matter most, because they keep the two outcomes apart. The header comment also has to change, since its statement that Close only dismisses the dialog would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog that hosts the Compose service-reminder picker and sends the chosen
  * reminder IDs back to its caller. Its arguments carry a select context and an optional vehicle
- * ID. The view model's event stream drives the dialog: Close only dismisses it, and
- * SelectServiceReminders publishes the IDs under the result key before dismissing.
+ * ID. The view model's event stream drives the dialog: Close publishes a cancelled result before
+ * dismissing, and SelectServiceReminders publishes the IDs under the result key before dismissing.
+ * Cancelling the dialog itself, for example with the system back action, publishes the same
+ * cancelled result as Close. Selection and cancellation use separate keys, so a listener for one
+ * never receives the other.
  */
 package com.norletix.go_app.features.service_reminders.selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,9 +17,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.norletix.go.common.fullstory.FullstoryWrapper
@@ -36,6 +42,32 @@
         // the result bundle.
         const val FRAGMENT_RESULT_SERVICE_REMINDERS_SELECTED =
             "FRAGMENT_RESULT_SERVICE_REMINDERS_SELECTED"
+        // Published when the user leaves without a selection. The result bundle holds a
+        // "vehicle_id" entry only if the dialog was opened for a vehicle.
+        const val FRAGMENT_RESULT_SERVICE_REMINDERS_CANCELLED =
+            "FRAGMENT_RESULT_SERVICE_REMINDERS_CANCELLED"
+
+        /**
+         * Calls onCancelled when the dialog closes without a selection, with the vehicle ID it
+         * was opened for, or null if there was none. The fragmentManager must be the one the
+         * dialog is shown in. Register while the caller is being created, because a result
+         * without a listener is kept until one appears.
+         */
+        fun setCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (vehicleId: Int?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                FRAGMENT_RESULT_SERVICE_REMINDERS_CANCELLED,
+                lifecycleOwner,
+            ) { _, result ->
+                // getInt returns 0 for a missing entry, so check that it is there first.
+                val vehicleId =
+                    if (result.containsKey("vehicle_id")) result.getInt("vehicle_id") else null
+                onCancelled(vehicleId)
+            }
+        }
     }
 
     /**
@@ -81,6 +113,26 @@
         setFullScreen()
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, for example with the system back action. A call
+     * to dismiss() does not come through here, so the Close event publishes its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancelled()
+    }
+
+    private fun publishCancelled() {
+        // The typed getInt cannot tell a null vehicle from a number, hence the untyped get.
+        @Suppress("DEPRECATION")
+        val vehicleId = arguments?.get("vehicle_id") as? Int
+        val result = Bundle()
+        if (vehicleId != null) {
+            result.putInt("vehicle_id", vehicleId)
+        }
+        setFragmentResult(FRAGMENT_RESULT_SERVICE_REMINDERS_CANCELLED, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +146,8 @@
                 events.collect { event ->
                     when (event) {
                         is SelectServiceReminderScreenViewEvent.Close -> {
+                            // dismiss() does not trigger onCancel, so publish the result here.
+                            publishCancelled()
                             dismiss()
                         }
                         is SelectServiceReminderScreenViewEvent.SelectServiceReminders -> {
